An axis side whose data sets are all empty gets the extents 0 to 0, even when the other side has real values. A side with no data set at all takes over the other side's extents. Clearing a set's entries should not scale the axis differently from removing the set. Treat a side without entries like an absent side, while a side with at least one filled set keeps its own extents. When neither side has entries, including when the list itself becomes empty, both sides should report zero, not values from the previous layout.

The layout step works out a separate minimum and maximum for the start side and the end side of the chart. It has two ways of dealing with a side that has nothing to offer, and they disagree. If getStartItem returns null, the start block is skipped and fixExtents then copies the end values over. If getStartItem returns a set that holds no entries, the block runs, finds nothing to compare and falls back to 0.0F for both values. After that fixExtents receives a non-null start and leaves the zeros alone.

From the chart's point of view those two situations are the same: there is nothing to draw on that side. Yet one gives an axis that agrees with its neighbour and the other gives an axis with no height around zero. The situation is easy to reach, because the stock chart presenter calls clear() on a line set that it finds by name, and the set itself stays in the list.

Take a start set with no entries and an end set that runs from 95 to 105. Today the start block begins with startMinSize at Float.MAX_VALUE, the loop skips the empty set, and the fallback leaves 0 and 0. The end side gets 95 and 105. If the start set is taken out of the list altogether, the start side also gets 95 and 105. With the new rule the first case gives 95 and 105 as well.

The second gap is the early return for a null or empty list. It zeroes maxSize and minSize but says nothing about startMaxSize, startMinSize, endMaxSize and endMinSize. Suppose the start side was last measured as 10 to 20 and the list is then emptied and laid out again. The overall values drop to 0, while startMaxSize still holds 20 and startMinSize still holds 10. An axis that reads the side values would keep a scale for data that is gone.

Both gaps have the same cause: the code never settles what a side without entries should report. I want one rule. A side with entries reports its own values, a side without entries follows the other side, and if neither has entries both report zero.

The tempting small fix is to make fixExtents look at the entry count of the sets passed to it. That is wrong as soon as a side holds more than one set. With an empty start set followed by a start set that runs from 10 to 20, getStartItem would probably return the empty one, since it asks only about the side. fixExtents would then overwrite a correct 10 to 20 with the end side's values. The decision has to rest on whether any set on the side has entries, not on the first set found.

So layout looks for the first filled set on each side through a private helper, firstFilledItem, and passes that result on. For the case with an empty set and a 10 to 20 set, the helper skips the first and returns the second, the side is measured, and the start stays at 10 and 20. That matches what the present loop computes for the same input, so charts that mix filled and empty sets on one side do not move.

I leave getStartItem and getEndItem alone. They are public, and other code may want the set on a side whether or not it is filled, for instance to append the first entry to it. Changing their answer to null for an empty set would push the new rule on callers that never asked about extents. For the same reason fixExtents keeps its signature and its null test. The only new thing there is a comment saying what null stands for in the call from layout.

The two measuring blocks are the same code with different field names, and both would need the same correction. I fold them into measureSide, which takes the side and returns a minimum and a maximum, so the entry check exists once for both sides. It returns a small array instead of writing fields, because otherwise it would need to branch on the side just to choose its targets. One short array per side and layout is a negligible cost.

The comparisons themselves must not change. The minimum is fed by getYMax and the maximum by getYMin, which reads backwards, but it is consistent across both blocks, and I carry it over as it stands. Swapping them on the strength of the names alone would be a guess about the data sets and would have nothing to do with empty sides.

There is one neighbouring case that I deliberately keep. A set can have entries and still give nothing comparable, for example when its bounds are NaN, because every comparison with NaN is false. Then the minimum is still Float.MAX_VALUE after the loop, and today both values become 0. measureSide keeps that fallback. Such a side does have entries, so it is not an absent side, and making it follow the other one would be a separate decision.

Zeroing also has to happen on the normal path, before either side is measured. When both lookups return null, fixExtents copies the end values to the start, and without a reset those end values would be left from the last run. With clearSideExtents called first, the copy moves zeros. The same helper serves the early return, so an empty list and a list of empty sets end in the same state. It writes only plain fields, so it is safe in the branch where items is null.

The comments on getMaxExtent and getMinExtent promise the extreme value of the items on the given side. That is not the whole truth for a side that follows the other one, so I extend both, and I put a short remark on the fields because they are public too. One thing still has to be checked: layout no longer goes through getStartItem and getEndItem, so a subclass that overrides either of them to influence the extents would lose that effect. I think that is unlikely, but it deserves a search.

A test should use a small concrete subclass and pin four things. An empty start set next to an end set of 95 to 105 gives 95 and 105 on both sides, and the mirrored arrangement does the same. An empty start set followed by one of 10 to 20 keeps 10 and 20 for the start. Two empty sets on opposite sides give zeros everywhere. Finally, a list that was measured once and then emptied reports zero for both sides after the next update, which is the case that only shows up when the same object is laid out twice.

@@ -20,6 +20,8 @@
     public float maxSize =0f;
     public float minSize =0f;
 
+    // extents per axis side: a side without entries takes over the extents of
+    // the other side, and all four are 0 if neither side has entries
     public float startMaxSize = 0f;
     public float startMinSize = 0f;
     public float endMaxSize = 0f;
@@ -45,6 +47,7 @@
         if (items == null || items.size() < 1) {
             maxSize = 0f;
             minSize = 0f;
+            clearSideExtents();
             return;
         }
         this.minSize = Float.MAX_VALUE;
@@ -67,50 +70,21 @@
             minSize = 0f;
             maxSize = 0f;
         }
-        T start = this.getStartItem();
+        // drop the extents of the last layout, a side may have lost its entries
+        this.clearSideExtents();
+
+        T start = this.firstFilledItem(AxisEnums.AxisDependency.START);
         if (start != null) {
-            this.startMaxSize = -Float.MAX_VALUE;
-            this.startMinSize = Float.MAX_VALUE;
-
-            for (T set : this.items) {
-                if (set.getValueFormatter() == AxisEnums.AxisDependency.START && set.getEntryCount() > 0) {
-                    if (set.getYMax() < this.startMinSize) {
-                        this.startMinSize = set.getYMax();
-                    }
-
-                    if (set.getYMin() > this.startMaxSize) {
-                        this.startMaxSize = set.getYMin();
-                    }
-                }
-            }
-
-            if (this.startMinSize == Float.MAX_VALUE) {
-                this.startMinSize = 0.0F;
-                this.startMaxSize = 0.0F;
-            }
-        }
-
-        T end = this.getEndItem();
+            float[] extents = this.measureSide(AxisEnums.AxisDependency.START);
+            this.startMinSize = extents[0];
+            this.startMaxSize = extents[1];
+        }
+
+        T end = this.firstFilledItem(AxisEnums.AxisDependency.END);
         if (end != null) {
-            this.endMaxSize = -Float.MAX_VALUE;
-            this.endMinSize = Float.MAX_VALUE;
-
-            for (T set : this.items) {
-                if (set.getValueFormatter() == AxisEnums.AxisDependency.END && set.getEntryCount() > 0) {
-                    if (set.getYMax() < this.endMinSize) {
-                        this.endMinSize = set.getYMax();
-                    }
-
-                    if (set.getYMin() > this.endMaxSize) {
-                        this.endMaxSize = set.getYMin();
-                    }
-                }
-            }
-
-            if (this.endMinSize == Float.MAX_VALUE) {
-                this.endMinSize = 0.0F;
-                this.endMaxSize = 0.0F;
-            }
+            float[] extents = this.measureSide(AxisEnums.AxisDependency.END);
+            this.endMinSize = extents[0];
+            this.endMaxSize = extents[1];
         }
 
         this.fixExtents(start, end);
@@ -212,6 +186,62 @@
 
     //...............................................(helper)
 
+    private void clearSideExtents()
+    {
+        startMaxSize = 0f;
+        startMinSize = 0f;
+        endMaxSize = 0f;
+        endMinSize = 0f;
+    }
+
+    /**
+     * Returns the first item on the given axis side that has entries, or null
+     * if there is nothing to measure on that side. Empty items are skipped, so
+     * an empty item does not hide a filled one behind it.
+     */
+    private T firstFilledItem(AxisEnums.AxisDependency axis)
+    {
+        for (T set : items)
+        {
+            if (set.getValueFormatter() == axis && set.getEntryCount() > 0)
+                return set;
+        }
+
+        return null;
+    }
+
+    /**
+     * Measures all items on the given axis side that have entries.
+     *
+     * @return the minimum at index 0 and the maximum at index 1, both 0 if the
+     * items gave no comparable value
+     */
+    private float[] measureSide(AxisEnums.AxisDependency axis)
+    {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+
+        for (T set : items)
+        {
+            if (set.getValueFormatter() != axis || set.getEntryCount() <= 0)
+                continue;
+
+            if (set.getYMax() < min)
+                min = set.getYMax();
+
+            if (set.getYMin() > max)
+                max = set.getYMin();
+        }
+
+        if (min == Float.MAX_VALUE)
+        {
+            min = 0f;
+            max = 0f;
+        }
+
+        return new float[]{min, max};
+    }
+
     public final List<String> toList(String[] data)
     {
         return new ArrayList<>(Arrays.asList(data));
@@ -315,7 +345,9 @@
     }
 
     /**
-     * Returns the maximum value of the items on the given axis side.
+     * Returns the maximum value of the items on the given axis side. If that
+     * side has no entries, this is the maximum of the other side, or 0 if
+     * neither side has entries.
      */
     public float getMaxExtent(AxisEnums.AxisDependency axis)
     {
@@ -325,7 +357,9 @@
             return endMaxSize;
     }
     /**
-     * Returns the minimum value of the items on the given axis side.
+     * Returns the minimum value of the items on the given axis side. If that
+     * side has no entries, this is the minimum of the other side, or 0 if
+     * neither side has entries.
      */
     public float getMinExtent(AxisEnums.AxisDependency axis){
 
@@ -340,6 +374,7 @@
     {
         if (start == null)
         {
+            // null stands for a side without entries, it follows the other side
             startMaxSize = endMaxSize;
             startMinSize = endMinSize;
         }
